The admin part of the pet tests proves less than it seems to. The check on the register button would still pass if that button did nothing, because the refusal shown for the earlier menu tap satisfies it. The admin is also only tried on the pet list tile and on the vaccine list's register button, so the vaccine tile and the plain list's register button could let an admin in unnoticed. Each refused tap should be judged on its own outcome, all four ways in should be covered, and a failure should say which control was tapped.

The admin section taps the pet list tile, compares the latest toast with `refusal`, and asserts that no screen was started. It then builds a `PetActivity` with `sort_by` set to `vaccine`, taps `btnRegisPet` and makes the same two assertions. Both toast comparisons expect the same text, and nothing discards the first toast before the second tap. That is the flaw: the second comparison cannot tell a fresh refusal from the one left by the tile.

Suppose the register button loses its click handler. The tap on `pet_list` has already shown the refusal, so `ShadowToast.getTextOfLatestToast()` still returns that text after the dead tap on `btnRegisPet`, unless building the screen happens to show some other toast. `nextStartedActivity` is null because nothing started. Both assertions pass and the test stays green for a button that does nothing. Once the recorded toasts are dropped before each tap, the same situation yields null instead of the refusal, and the comparison fails as it should.

The intents have a milder version of the same unevenness. The menu has its started activities cleared before the tap, with a comment explaining why, while the pet screen does not. A leftover intent there would cause a false failure rather than a false pass, so it is less harmful, but the two paths ought to follow one rule. Clearing both toasts and intents immediately before the tap makes the assertions speak about that tap and nothing earlier.

The smallest repair would be a single `ShadowToast.reset()` before the second tap. I prefer a helper, `assertRefused`, that takes the screen and the view id, because the sequence of tap, compare and check for no started screen is already written twice and I want it four times. With the clearing inside the helper, a later case cannot forget it. Counting toasts with an exact total is another option, but it would tie the test to any unrelated message the screen might show, and the text of the latest toast after a reset already answers the question.

With the helper in place the missing ways in cost little. The menu is tapped on `pet_vaccine` as well as `pet_list`, and the register button is tapped on a list opened with only a `title` extra as well as on the one opened with `sort_by` as `vaccine`. I expect the app to refuse all four, since the refusal probably hangs on the account and not on which list is open, but that rule lives in the app's own code and still has to be confirmed by running the test. If one of the new taps gets through, that is a gap in the app worth knowing about, not a reason to drop the case.

Order matters inside the helper. The reset has to come after the screen is built, because building it may itself show a toast or start something. Since the caller passes a finished activity, the helper clears at exactly the right moment. Reusing one menu for two taps is also safe: the second call wipes the toast from the first, so the vaccine tile has to produce its own refusal.

Four refusals in one test make a bare assertion message hard to read, so both assertions carry the resource entry name of the tapped view. A silent vaccine tile then fails with a message containing `pet_vaccine`. The two register cases share the name `btnRegisPet`, and there the line in the stack trace tells them apart, which seems enough without passing a separate label.

The comment on `refusal` speaks of both admin paths, which stops being true with four of them, so it should describe the helper's expectation instead. The header explains how the other helpers are used and deserves a sentence on this one. No existing check is loosened: the same text is compared exactly, a started screen still fails the test, and the account switch ahead of the admin section stays as it is.

@@ -4,7 +4,8 @@
  * each started intent, checks its class and builds that screen, so a flow is a chain of next
  * calls. row lays the list out at a fixed size so that row views exist without a window. Login
  * goes either through LoginActivity or through loginAs, and the admin test clears the stored user
- * before switching accounts.
+ * before switching accounts. assertRefused taps one view as the admin and judges that tap alone, so
+ * every refused way in is a single call.
  */
 package th.go.solnetix.app
 
@@ -45,7 +46,7 @@
     val server = StandInServerRule()
 
     /**
-     * The exact toast text both admin paths compare against.
+     * The exact toast text assertRefused expects after each tap that is closed to the admin.
      */
     private val refusal = "User ดังกล่าวไม่สามารถใช้งานส่วนนี้ได้ หากต้องใช้งานกรุณาออกจากระบบ Admin ก่อน"
 
@@ -141,18 +142,15 @@
         th.go.solnetix.app.library.utils.User(pets).clearUserData()
         loginAs("admin", "admin1234")
         val menu = Robolectric.buildActivity(MenuAllActivity::class.java).setup().get()
-        // Drops the intents the menu started while being built, so the null below reflects only
-        // the tap.
-        shadowOf(menu).clearNextStartedActivities()
-        menu.findViewById<View>(R.id.pet_list).performClick()
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(menu).nextStartedActivity)
+        // Both pet tiles on the menu turn the admin away.
+        assertRefused(menu, R.id.pet_list)
+        assertRefused(menu, R.id.pet_vaccine)
 
-        // With sort_by vaccine, the admin gets the same refusal from the register button.
-        val adminPets = Robolectric.buildActivity(PetActivity::class.java, Intent().putExtra("sort_by", "vaccine")).setup().get()
-        adminPets.findViewById<View>(R.id.btnRegisPet).performClick()
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(adminPets).nextStartedActivity)
+        // The register button does the same on the plain list and on the vaccine list.
+        val plainPets = Robolectric.buildActivity(PetActivity::class.java, Intent().putExtra("title", "สัตว์เลี้ยง")).setup().get()
+        assertRefused(plainPets, R.id.btnRegisPet)
+        val vaccinePets = Robolectric.buildActivity(PetActivity::class.java, Intent().putExtra("sort_by", "vaccine")).setup().get()
+        assertRefused(vaccinePets, R.id.btnRegisPet)
     }
 
     /**
@@ -175,4 +173,19 @@
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * Taps the view with [id] and asserts that this tap shows the refusal and starts no screen.
+     * Toasts and intents left from building the screen or from an earlier tap are dropped first,
+     * so neither can answer for this one.
+     */
+    private fun assertRefused(from: Activity, id: Int) {
+        ShadowToast.reset()
+        shadowOf(from).clearNextStartedActivities()
+        from.findViewById<View>(id).performClick()
+        // Several refusals share one test, so a failure names the view that was tapped.
+        val tapped = from.resources.getResourceEntryName(id)
+        assertEquals("toast after tapping $tapped", refusal, ShadowToast.getTextOfLatestToast())
+        assertNull("screen started by tapping $tapped", shadowOf(from).nextStartedActivity)
+    }
 }
